Quick navigation tiles manage their channel registration badly. Binding a tile to a new channel without unbinding first leaves the old channel still registered, so its thumbnail can land on a tile that now shows another channel. A tile that leaves the window stays registered until someone explicitly unbinds it. Switching a tile to a different channel also keeps the old thumbnail on screen until the new one arrives.

Each tile should listen only to the channel it currently shows, and only while it is on screen. Its thumbnail should never belong to another channel.

Today the tile's link to its channel is a single call each way. bindChannel stores the channel, calls addListener on it and sets the title text. unbindChannel calls removeListener if a channel is set. Both depend on the caller pairing them exactly. The doc comment on bindChannel already admits the gap: the previous channel's listener is not removed, so rebinding without unbindChannel leaves the old channel still calling this tile. The class header describes the same simple register-and-remove model.

There are three concrete consequences. First, if a tile is bound to channel A and then to channel B, both channels hold the tile as a listener. Whichever pushes a thumbnail last wins through onThumbBitmap, so the tile can show B's title over A's picture. Second, nothing happens when the tile leaves the view hierarchy. A tile that is detached keeps its registration, which keeps the channel holding a reference to a view that is no longer on screen. Third, onThumbBitmap only ever sets a new bitmap and nothing clears the old one. When a tile switches from A to B, A's image stays up until B delivers.

The strip does unbind every tile before rebinding, going by how the quick navigation view uses these tiles. It iterates its item views calling unbindChannel and later calls bindChannel with channels from the channel manager. So the normal path works. But the tile should not depend on every caller getting the order right, and the detach case is not handled by anyone.

My plan is to make the registration follow state the tile owns. A tile should be registered exactly when it is bound to a channel and attached to a window. I keep three booleans beside channel. bound is true from bindChannel until unbindChannel. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. listening records whether the channel currently holds this tile. One method, updateListening, compares the desired state with listening and calls startListening or stopListening. Those two guard on listening, so addListener and removeListener each happen once however bind, unbind, attach and detach interleave.

I keep the channel reference after unbinding. The unbindChannel comment promises that getChannel still returns it, and the click listener and the selection code compare or use getChannel. That is why bound has to be a separate flag rather than nulling channel. unbindChannel becomes clearing bound and updating. A second call, or a call before any bind, leaves listening false and does nothing. The old code did the same in those cases, except that a repeated unbind would have called removeListener again.

bindChannel first stops listening to whatever channel is stored, while this.channel still points at it, so removeListener reaches the right object. Then it swaps in the new channel, sets bound, updates the thumbnail and title, and only then calls updateListening. The ordering matters. If a channel pushes its thumbnail synchronously from addListener, which is probably how a freshly registered tile gets its image, then clearing the image after registering would wipe that bitmap. So clearing happens first. For the same reason startListening sets listening to true before calling addListener. Otherwise a synchronous push would meet the new guard in onThumbBitmap while listening is still false and be dropped.

The thumbnail is cleared only when the new channel differs from the previous one. The strip's unbind-all-then-rebind pass will often hand a tile the same channel it already had. Clearing in that case would make the picture blink to empty until the channel pushes again. Comparing by reference matches how the strip itself identifies a tile's channel with ==. Clearing uses setImageBitmap(null), the same ImageView call the tile already makes, and that is valid on ImageView.

I also add a guard to onThumbBitmap: it ignores bitmaps while the tile is not listening. removeListener should stop further calls, but a channel that dispatches to a snapshot of its listeners could still deliver one call after removal. Without the guard, that late bitmap from the old channel could overwrite the cleared image of the new one. Since listening is false exactly when the tile should not accept pushes, the guard costs nothing in the normal path.

Registering only while attached is what fixes the detach case. onDetachedFromWindow clears attached and updates before calling super, so the channel lets go of the tile when it leaves the window. onAttachedToWindow calls super, sets attached and updates. A tile that comes back while still bound registers again. The image already on the ImageView is kept across detach, so a returning tile shows its last thumbnail right away. Whether the channel pushes a fresh bitmap on the renewed addListener is probably so, but it still has to be checked against Channel. Both overrides are protected and non-final and call super, so the add-channel subclass, which overrides onFinishInflate, can still extend them.

There is one visible difference in timing. A tile bound before being added to its parent now registers at attach time instead of at bind time. I think that is right: a tile that is never put on screen has no reason to receive thumbnails. The title is still set immediately in bindChannel, so text appears regardless. setItemSelected, getChannel and the empty callbacks are untouched. Passing null to bindChannel still fails, now on ch.getTitle() instead of on addListener as it does today.

I considered simpler fixes that the code seems to invite. One is to just call unbindChannel at the top of bindChannel. That fixes rebinding but not detachment, and it still does not clear stale thumbnails. Another is to null the channel on unbind. That would break getChannel's documented behaviour and the comparison callers rely on. A third is to register in onAttachedToWindow without tracking listening. That risks double registration when bindChannel runs while attached. The three flags with a single reconciling method avoid all of these.

A worked example under the present lines: tile T, attached, is bound to A and then to B with no unbind. A and B both hold T. B pushes its bitmap, then A pushes a late refresh, and T shows title B with A's picture. Under the new lines, the second bind removes T from A, clears the image because A != B, and registers T with B. A's late push never arrives, or, if it does from a snapshot, the listening guard still applies. Because listening has just become true for B, that guard alone cannot tell the channels apart, but A no longer holds T after removeListener. In a second example, T is bound to A and then removed from the strip. Today A keeps T registered indefinitely. Now onDetachedFromWindow removes it, and re-adding T re-registers it with A.

Tests should pin down several things. Bind A then bind B while attached leaves exactly one addListener on each and one removeListener on A. Binding the same channel twice does not clear the thumbnail. Bind while detached registers nothing until attach. Detach removes the listener and reattach adds it back once. unbindChannel twice calls removeListener at most once, and getChannel still returns the channel afterwards. A bitmap delivered synchronously from addListener is shown, and a bitmap delivered after unbind is ignored. I update the class header and both method comments, since their descriptions of the listener handling would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * A tile in the quick navigation strip showing one channel's title and thumbnail, with a selection
- * border. bindChannel registers the tile as the channel's listener, the channel then pushes its
- * thumbnail through onThumbBitmap, and unbindChannel removes the registration. setItemSelected
- * switches the border and the title colour between full white and a dimmed white.
+ * border. bindChannel attaches the tile to a channel, releasing whichever channel it showed before,
+ * and unbindChannel releases it. The tile is registered as the channel's listener only while it is
+ * both bound and attached to a window, so a tile that leaves the screen stops receiving callbacks
+ * and picks them up again when it returns. The channel pushes its thumbnail through onThumbBitmap;
+ * switching to a different channel clears the previous thumbnail first. setItemSelected switches
+ * the border and the title colour between full white and a dimmed white.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -31,6 +34,21 @@
 	 */
 	private boolean selected;
 	private Channel channel;
+	/**
+	 * True from bindChannel until unbindChannel. The channel reference outlives this flag so that
+	 * getChannel keeps working after unbinding.
+	 */
+	private boolean bound;
+	/**
+	 * True while the tile is attached to a window, tracked here because the view hierarchy reports
+	 * it through onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while channel holds this tile as a listener, so the registration is added and removed
+	 * exactly once however bind, unbind, attach and detach interleave.
+	 */
+	private boolean listening;
 
 	public ChannelsQuickNavigationItemView(Context context) {
 		super(context);
@@ -43,12 +61,12 @@
 	}
 
 	/**
-	 * Keeps the channel reference, so getChannel still returns it after unbinding.
+	 * Stops listening to the bound channel. Keeps the channel reference, so getChannel still returns
+	 * it after unbinding. Calling it again, or before any bindChannel, does nothing.
 	 */
 	public final void unbindChannel(){
-		if (channel != null){
-			channel.removeListener(this);
-		}
+		bound = false;
+		updateListening();
 	}
 
 	@Override
@@ -57,21 +75,65 @@
 
 	@Override
 	public final void onThumbBitmap(Bitmap bitmap) {
+		if (!listening){
+			// A late push from a channel this tile no longer listens to must not replace the image.
+			return;
+		}
 		ImageView thumbImage = (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
 		thumbImage.setImageBitmap(bitmap);
 	}
     
 
 	/**
-	 * The previous channel's listener is not removed here, so rebinding without unbindChannel
-	 * leaves the old channel still calling this tile.
+	 * Releases the previously bound channel before taking the new one, so rebinding without
+	 * unbindChannel no longer leaves the old channel calling this tile. When the channel differs from
+	 * the one shown before, the old thumbnail is cleared until the new channel pushes its own.
+	 * Registration with the channel waits until the tile is attached to a window.
 	 */
 	public final void bindChannel(Channel ch){
+		Channel previous = this.channel;
+		
+		stopListening();
 		this.channel = ch;
-		this.channel.addListener(this);
+		this.bound = true;
+		
+		if (previous != ch){
+			ImageView thumbImage = (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
+			thumbImage.setImageBitmap(null);
+		}
 		
 		TextView titleText = (TextView)findViewById(R.id.quick_navigation_item_title);
 		titleText.setText(ch.getTitle());
+		
+		// Registered last, so a thumbnail pushed straight from addListener is not cleared above.
+		updateListening();
+	}
+	
+	/**
+	 * Brings the registration in line with the current state: the tile listens only while it is
+	 * bound to a channel and attached to a window.
+	 */
+	private void updateListening(){
+		if (bound && attached && channel != null){
+			startListening();
+		}else{
+			stopListening();
+		}
+	}
+	
+	private void startListening(){
+		if (!listening){
+			// Set first, so a bitmap delivered from inside addListener is accepted.
+			listening = true;
+			channel.addListener(this);
+		}
+	}
+	
+	private void stopListening(){
+		if (listening){
+			listening = false;
+			channel.removeListener(this);
+		}
 	}
 	
 	/**
@@ -140,6 +202,20 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	attached = true;
+    	updateListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	attached = false;
+    	updateListening();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
     	Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
 
